Binding a balance detail row is harder to follow than it should be. Each optional view is hidden first and then shown again for withdrawals, with the reject views handled deeper inside the status branch, so no single spot says when a view is visible. The status codes are bare strings, and refreshing the list repeats the appending steps. Please simplify this so that each view's visibility is decided once and the status wording stands apart from it. What users see in every row, and how callers use the adapter, must stay exactly the same.

The awkward part is onBindViewHolder. It starts by setting tvStatus to INVISIBLE and the fee and reject views to GONE, then sets the name, and then, if item.type is 12, it turns tvStatus, tvFeeTitle and tvFee back to VISIBLE. The two reject views come back only inside the "-1" branch of the when on withdrawStatus. To learn when tvReject is visible I have to read the reset, the outer if and one branch of the when, and combine them in my head.

The reset exists for a good reason: rows are recycled, so a view left visible by an earlier entry would show up under the next one. But reset-then-reveal is only one way to get that safety. If every optional view receives its final visibility on every bind, nothing can be left over either, and each rule is written once. That is the shape I want: two facts computed up front, whether the row is a withdrawal and whether it is a rejected one, and one call that applies them.

I put that call on ItemViewHolder, because it touches only views the holder already owns. showOptionalViews takes the two booleans. The fee title and fee follow the first, the reject title and reason follow the second, and a small private helper maps a boolean to VISIBLE or GONE for a group of views. The status view cannot go through that helper: it is INVISIBLE when unused, not GONE, so it keeps its space in the layout. Folding it in with the others would probably shift the row, so it gets its own line.

The rejected flag needs care. Today the reject views are revealed only when the type is 12 and the status is "-1", because the when sits inside the type check. If I computed the flag from withdrawStatus alone, an entry of another type that happened to carry "-1" would suddenly show a reason. So isRejected is isWithdrawal && the status comparison, which keeps the nesting's meaning without the nesting.

The other job of the when is choosing the label. Once visibility is gone from it, all three branches do the same thing, fetch a string and assign it to tvStatus. That fits a function that returns the label, so I move the choice to statusLabel and leave a single assignment in the bind. The strings still come from activity.getString with the same three resources.

There is a quiet case here: the present when has no else. For a type 12 entry with a status outside the three codes, tvStatus becomes visible and its text is not touched, so it keeps whatever the row held before. That may not be ideal, but choosing a different result for it is a product decision and not part of a simplification. statusLabel therefore returns null for such a status and the bind assigns only a non-null label. I state this in its comment so that nobody reads the null as an accident.

Since "-1" is now needed both for the label and for the rejected flag, a bare literal in two places would be a step backwards. I name the three codes in a private companion object, with the same string values, which also takes over what the old inline comment explained. The 12 I leave as a literal: it still stands in exactly one comparison, and assigning it to isWithdrawal already gives it a name where it is read.

refreshData has a smaller version of the same trouble. It clears the list and then performs the two steps that addData performs, addAll and notifyDataSetChanged. Clearing and then calling addData gives the same sequence, with one notification after the list is complete. The detail activity constructs the adapter with itself and calls both methods with its data, and neither the constructor nor the two signatures move, so it needs no attention.

Take a rejected withdrawal, type 12 with status "-1". The present lines make ten visibility assignments, five to hide and five to show, and end with all five views visible and the reject label set. The new lines compute true and true, make five assignments, and end in the same state with the same label. Now take type 3 with status "-1". Today the five hides run and the if is skipped. With the new lines both flags are false, tvStatus is INVISIBLE, the other four are GONE, and the status text is left alone, just as before.

I considered keeping the reset and only pulling the label out. It would be a smaller change, but the reject rule would still be split between a hide at the top and a reveal further down, which is the part that is hard to read. The comment above the method describes the reset-and-reveal order, so it has to be rewritten to match. The comment further down about texts being filled on every row, hidden views included, remains true.

A test should bind one holder several times in a row, since recycling is where a mistake would hide. Going from a rejected withdrawal to a waiting one must hide the reject title and reason while the fee stays visible. Going on to another type must leave tvStatus INVISIBLE and specifically not GONE. A type 12 entry with status "2" should show the status view with its previous text, and a refresh over a filled list should leave only the new entries.

@@ -23,6 +23,13 @@
     var data = mutableListOf<BalanceDetailData.Body>()
     var onItemClickListener: OnItemClickListener? = null
 
+    // Values of withdrawStatus.
+    private companion object {
+        const val STATUS_WAITING = "0"
+        const val STATUS_PASSED = "1"
+        const val STATUS_REJECTED = "-1"
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
@@ -32,6 +39,21 @@
         val tvSun = itemView.findViewById<TextView>(R.id.tv_sun)
         val tvRejectTitle = itemView.findViewById<TextView>(R.id.tv_reject_title)
         val tvReject = itemView.findViewById<TextView>(R.id.tv_reject)
+
+        /**
+         * Sets every optional view on each call, so nothing stays visible from a recycled row.
+         * An unused status view keeps its space, the other views give theirs up.
+         */
+        fun showOptionalViews(isWithdrawal: Boolean, isRejected: Boolean) {
+            tvStatus.visibility = if (isWithdrawal) View.VISIBLE else View.INVISIBLE
+            setShown(isWithdrawal, tvFeeTitle, tvFee)
+            setShown(isRejected, tvRejectTitle, tvReject)
+        }
+
+        private fun setShown(shown: Boolean, vararg views: View) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
     }
 
     /**
@@ -39,8 +61,7 @@
      */
     fun refreshData(value: List<BalanceDetailData.Body>) {
         data.clear()
-        data.addAll(value)
-        notifyDataSetChanged()
+        addData(value)
     }
 
     fun addData(value: List<BalanceDetailData.Body>) {
@@ -54,37 +75,17 @@
     }
 
     /**
-     * Rows are recycled, so every optional view is first reset to hidden and then shown again only
-     * for rows of type 12.
+     * Status and fee are shown only for rows of type 12, the reject title and reason only for those
+     * of them that are rejected.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        holder.tvStatus.visibility = View.INVISIBLE
-        holder.tvFeeTitle.visibility = View.GONE
-        holder.tvFee.visibility = View.GONE
-        holder.tvRejectTitle.visibility = View.GONE
-        holder.tvReject.visibility = View.GONE
+        val isWithdrawal = item.type == 12
+        val isRejected = isWithdrawal && item.withdrawStatus == STATUS_REJECTED
+        holder.showOptionalViews(isWithdrawal, isRejected)
         holder.tvName.text = item.typeContent
-        if (item.type == 12) {
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvFeeTitle.visibility = View.VISIBLE
-            holder.tvFee.visibility = View.VISIBLE
-            // withdrawStatus "0" shows the waiting label and "1" the passed label. "-1" shows the
-            // reject label and also reveals the reject title and reason.
-            when (item.withdrawStatus) {
-                "0" -> {
-                    holder.tvStatus.text = activity.getString(R.string.wait_check)
-                }
-                "1" -> {
-                    holder.tvStatus.text = activity.getString(R.string.passed)
-                }
-                "-1" -> {
-                    holder.tvStatus.text = activity.getString(R.string.reject)
-                    holder.tvRejectTitle.visibility = View.VISIBLE
-                    holder.tvReject.visibility = View.VISIBLE
-                }
-            }
-
+        if (isWithdrawal) {
+            statusLabel(item)?.let { holder.tvStatus.text = it }
         }
         // Time, amount, fee and reason texts are set on every row, including the hidden views, so
         // the fee and reason stay filled even when they are not shown.
@@ -95,6 +96,18 @@
         holder.tvReject.text = item.withdrawReason.toString()
     }
 
+    /**
+     * Returns null for any other withdrawStatus, and the row then keeps its present status text.
+     */
+    private fun statusLabel(item: BalanceDetailData.Body): String? {
+        return when (item.withdrawStatus) {
+            STATUS_WAITING -> activity.getString(R.string.wait_check)
+            STATUS_PASSED -> activity.getString(R.string.passed)
+            STATUS_REJECTED -> activity.getString(R.string.reject)
+            else -> null
+        }
+    }
+
     interface OnItemClickListener {
         fun onContainerClick(value: String)
     }
